Goods that cannot be redeemed are hard to tell apart in the redemption list: only the small redeem button turns gray, while the image, name and prices look the same as on redeemable goods. A tap on them also reaches the same callback as any other tap, so a screen cannot easily answer it differently.

Show the whole card as unavailable, with a grayscale image and faded texts besides the gray button. Let a screen optionally supply a separate `onUnavailableClick` callback for taps on such goods. Screens that do not supply it must keep receiving every tap through `onItemClick`.

The availability of a goods item is currently decided in a single place, at the end of `bindData`. The expression `data.allCanRedemption && data.canRedemption` chooses between `btn_red_round_39` and `btn_gray_red_round_39` for the background of `tvRedemption`, and nothing else depends on it. The header comment says so directly: the button state is only visual, because `onClick` does not look at those flags. A user who scans the list by picture and price therefore gets one small hint, at the button, that an item cannot be redeemed.

The click side has the matching gap. `onClick` calls `onItemClick?.invoke(data)` for every tap. The receiver does get the entity, so it could evaluate the two flags itself, but then the rule that both must be true would live in two places. The provider already owns that rule for drawing, so I want it to be the one that decides which kind of tap it is.

My first step is to give the rule a name. `isRedeemable(data)` returns the same conjunction that chooses the button background today, and both `onClick` and the drawing code use it. That way the look of a card and the routing of its taps cannot drift apart. I do not treat the two flags differently. They probably stand for different reasons, but the present code draws one gray state for either of them, and I have no basis here for inventing a second one.

For the look, I put everything that depends on availability into `bindAvailability`, which takes the item view and one boolean. It sets the colour filter of `ivGoods`, the alpha of five text views and the button background. The alternative is to add a condition to each view's own block in `bindData`, but that would scatter one visual state over the whole method. With one function it is easy to check that every property set for unavailable goods also has a value for redeemable goods.

That check matters because item views are recycled. A view that has shown an unavailable item can be bound to a redeemable one next, and any property set in only one direction would leak into it. So the redeemable branch explicitly sets the colour filter to null and the alpha to 1f, instead of doing nothing. One assumption comes with this: if the layout gives one of these text views an alpha of its own, the 1f would override it. That still has to be checked in `template_activity_redemption`.

For the image I use a `ColorMatrixColorFilter` with saturation 0 on the `ImageView`, not a transformation in the image loading. The filter belongs to the view, so it applies to the placeholder as well as to a picture that arrives after `bindData` has returned. The load request itself also stays independent of availability, so the same picture does not need a second processed variant. The filter never changes after construction, so one instance per provider serves every item.

For the texts I choose alpha over a fixed gray colour. The name, tag, sale count, price and market price probably have different colours in the layout, and a fixed colour would have to be undone with the right original for each view. Alpha keeps those colours and is reset with a single value. I could also fade the whole item view, but that would fade the button a second time on top of its gray drawable, and the item view's own alpha is a property that `RecyclerView` item animations commonly change. Setting alpha on the child views avoids both problems. The value is 0.5f, which is a design choice and easy to adjust in the constant.

For the taps I add a second constructor parameter, `onUnavailableClick`, with a default of null. `onClick` calls it only when the goods are not redeemable and the callback is set. In every other case it calls `onItemClick` exactly as it does now. I decide against simply dropping taps on unavailable goods, because `onItemClick` may well open a detail page that remains useful for them, and a silent card would take that away from existing screens.

The existing construction in `ActivityListAdapter` passes `onTemplateClick` as the only positional argument. It keeps compiling because the new parameter comes last and has a default, and it keeps receiving all taps. The one call form that would not survive is a trailing lambda as the only argument, since Kotlin would bind it to the last parameter. I know of no such call, but a quick search for other constructions of the provider is sensible. A screen that wants to explain why goods are unavailable can then pass the second callback by name.

Take an item with `allCanRedemption` true and `canRedemption` false. Under the present lines it gets the gray button, its image keeps its colours, and a tap invokes `onItemClick`. Under the new lines `isRedeemable` returns false, so the image turns grayscale, the five texts get alpha 0.5f and the button uses the same gray drawable as before. A tap goes to `onUnavailableClick` if one was supplied, and otherwise to `onItemClick`. If the same view is then bound to an item with both flags true, the filter becomes null, the alpha returns to 1f, the button is red and a tap goes to `onItemClick`.

There are a few null cases. If both callbacks are null, a tap does nothing, as today. If only `onItemClick` is null and `onUnavailableClick` is set, taps on redeemable goods are ignored while taps on unavailable goods are delivered, which follows from what the caller asked for. The comments need care too, because the header and the remark in `onClick` both say that the flags play no part in a tap, and that is no longer always true. I rewrite them together with the code.

A test should cover the four combinations of the two flags and confirm that only true with true counts as redeemable, both in the drawing and in the tap routing. It should bind one view holder first to unavailable and then to redeemable goods, and check that the colour filter is null and the alpha is 1f afterwards. For taps it should cover unavailable goods with and without `onUnavailableClick`, asserting that exactly one callback runs and that it receives the same entity.

@@ -1,13 +1,15 @@
 /*
- * Renders one redeemable goods item, view type 8000016, and passes the whole entity to onItemClick
- * on tap. bindData sets exposure data with the goods ids, then the image, name, tag, sale count,
- * price and struck-through market price. It then chooses the redeem button drawable from two
- * availability flags. The button state is only visual, because onClick does not look at those
- * flags.
+ * Renders one goods item of a redemption activity, view type 8000016. bindData sets exposure data
+ * with the goods ids, then the image, name, tag, sale count, price and struck-through market price.
+ * It then draws the availability, which depends on two flags of the entity: goods that cannot be
+ * redeemed get a grayscale image, faded texts and the gray button. onClick passes the whole entity
+ * to onUnavailableClick for such goods if that callback is set, and to onItemClick otherwise.
  */
 package com.kotlin.template.provider
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,21 +31,45 @@
 /**
  * 兑换提供器
  * 负责渲染兑换商品列表
+ *
+ * @param onItemClick 点击商品时的回调
+ * @param onUnavailableClick 点击不可兑换商品时的回调，未设置时由 onItemClick 处理
  */
 @ItemProviderTag(viewType = 8000016, layout = R.layout.template_activity_redemption)
 @SuppressLint("NonConstantResourceId")
 class RedemptionProvider(
-    private val onItemClick: ((redemptionEntity: TemplateRedemptionEntity) -> Unit)?
+    private val onItemClick: ((redemptionEntity: TemplateRedemptionEntity) -> Unit)?,
+    private val onUnavailableClick: ((redemptionEntity: TemplateRedemptionEntity) -> Unit)? = null
 ) : ItemProvider<TemplateRedemptionEntity>() {
+
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+    }
+
+    // Removes all colour from the image of unavailable goods. One instance serves every item.
+    private val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // The texts that fade when the goods cannot be redeemed. The button has its own gray drawable.
+    private val fadingTextIds = intArrayOf(
+        R.id.tvGoodsName,
+        R.id.tvRedemptionDesc,
+        R.id.tvSaleCount,
+        R.id.tvPrice,
+        R.id.tvMarketPrice
+    )
 
     override fun onClick(
         helper: BaseViewHolder,
         data: TemplateRedemptionEntity,
         position: Int
     ) {
-        // This runs for every tap whatever the redemption flags say. A null callback ignores the
-        // tap.
-        onItemClick?.invoke(data)
+        // Without onUnavailableClick every tap goes to onItemClick, whatever the redemption flags
+        // say. A null onItemClick ignores the tap.
+        if (onUnavailableClick != null && !isRedeemable(data)) {
+            onUnavailableClick.invoke(data)
+        } else {
+            onItemClick?.invoke(data)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,15 +132,36 @@
                 applyStrikeThrough()
             }
 
-            // 设置兑换按钮状态
-            findViewById<TextView>(R.id.tvRedemption).background = if (data.allCanRedemption && data.canRedemption) {
-                // The red drawable appears only when allCanRedemption and canRedemption are both
-                // true. For example, true with false gives the gray drawable below.
-                ContextCompat.getDrawable(context, R.drawable.btn_red_round_39)
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.btn_gray_red_round_39)
-            }
+            // 设置商品可兑换状态
+            bindAvailability(this, isRedeemable(data))
         }
     }
 
+    /**
+     * 商品是否可兑换
+     * Both flags must be true. For example, true with false means the goods are unavailable.
+     */
+    private fun isRedeemable(data: TemplateRedemptionEntity): Boolean =
+        data.allCanRedemption && data.canRedemption
+
+    /**
+     * 根据可兑换状态渲染图片、文字和按钮
+     * Every property is set in both states, because a recycled view may have shown the other one.
+     */
+    private fun bindAvailability(itemView: View, redeemable: Boolean) {
+        // The filter belongs to the view, so it also covers an image that finishes loading later.
+        itemView.findViewById<ImageView>(R.id.ivGoods).colorFilter =
+            if (redeemable) null else grayscaleFilter
+
+        val textAlpha = if (redeemable) 1f else UNAVAILABLE_TEXT_ALPHA
+        fadingTextIds.forEach { id ->
+            itemView.findViewById<View>(id).alpha = textAlpha
+        }
+
+        itemView.findViewById<TextView>(R.id.tvRedemption).background = ContextCompat.getDrawable(
+            itemView.context,
+            if (redeemable) R.drawable.btn_red_round_39 else R.drawable.btn_gray_red_round_39
+        )
+    }
+
 }
